Other parts of the app, such as link handling or notifications, can only open the upcoming events list in general. There is no way to send someone straight to one particular event, so they land on the list and have to find it themselves. When a specific event is asked for, the list should load as usual and then open that event exactly as a tap on its row would. A later refresh must not open it again. Launches that do not name an event must behave as they do today, and callers need a simple way to build such a launch.

Today the activity has one way of opening an event: onItemClick. It looks up the EventRow at the tapped position and ignores the tap if there is no row. It then switches on item.type, and for EVENT or SIMPLE_EVENT rows whose VenueEvent has detail type WEB it starts WebActivity. The extras it passes are the event's url, the event-detail analytics major resource, the event id as the minor resource, and the title. Any other row does nothing. Launching the activity only ever shows the list; one launcher is known to just build a plain Intent for EventsListActivity with no extras.

What is missing is a way for a launcher to name one event and have it opened on arrival. The activity cannot know the event's URL or title until the feed is parsed. The launcher should not have to copy the four WebActivity extras either, because that would duplicate the analytics wiring that belongs here. So the launch should carry only the event id. The activity resolves it once the rows exist, which is in populate, right after listAdapter.setItems and list.invalidateViews.

To make a requested event behave exactly like a tap, I move the body of onItemClick after the null check into a private openRow(EventRow) method, unchanged. onItemClick keeps its lookup and its ignore-if-missing guard and then calls openRow. The automatic path goes through the same method. That way the detail-type rule and the extras cannot drift apart between the two paths. A requested event whose detail type is not WEB, or whose row type is neither EVENT nor SIMPLE_EVENT, does nothing, just as a tap on it does.

Matching happens in a new openRequestedEvent(rows) called at the end of populate. It reads a string extra from getIntent() under a new public key constant. It walks the freshly built rows and compares the requested string with String.valueOf(row.event.id). I use String.valueOf because the id is already handed to putExtra as the minor analytics resource, and comparing its string form works whatever its declared type. The first match is opened and the search stops.

The main edge case is refresh. usesRefreshButton returns true, and populate rebuilds the rows on every load, so without care a refresh would push the same WebActivity again. I keep a boolean field that is set the first time populate runs the check. In every later populate the check returns at once. If the first load never reaches populate, the request stays pending until one does. That seems right: the event is opened after the first successful load. If the requested id is not in that first list, nothing opens, the request is dropped, and the user just sees the list.

Callers also need a tidy way to build the launch, next to the existing openTweet utility. I add a static createIntent(Context, String eventId) that returns an Intent for this activity and adds the extra only when the id is non-null. A null id therefore gives the same plain intent that callers build today. The existing direct construction of the intent keeps working untouched, and so does the test that expects EventsListActivity as the started component. The class header comment gets a sentence about the new behaviour so it stays accurate.

For example, take a launch with no extra and a feed holding events with ids 17 and 42. Today that shows two rows and opens nothing, and under the new lines getStringExtra returns null, so it does the same. Now take a launch built with createIntent(context, "42"), where event 42 has detail type WEB. Today the extra would simply be ignored and only the list would show. Now the list shows and WebActivity starts with event 42's url, id and title. If the user then presses refresh, populate runs again, but the flag is already set, so nothing reopens.

A test should pin four things. Tapping rows 0 and 1 still gives the same started activities as now. A launch carrying a matching WEB event id starts WebActivity with that event's extras right after the first populate. A second populate starts nothing further. A launch with an unknown id, or with an id belonging to a non-WEB event, starts nothing.

@@ -2,8 +2,9 @@
  * Lists upcoming events through ListLoadingActivity. loadWithNode parses the feed into EventsData,
  * and populate wraps each VenueEvent in an EventRow and gives the rows to the adapter. Tapping an
  * EVENT or SIMPLE_EVENT row whose detail type is WEB opens WebActivity with the event's URL,
- * analytics keys and title; any other row does nothing. A static helper opens a tweet screen for
- * any caller.
+ * analytics keys and title; any other row does nothing. A launch may name one event by id; after
+ * the first load that event is opened as if its row had been tapped, and later refreshes do not
+ * open it again. Static helpers build such a launch and open a tweet screen for any caller.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -33,6 +34,16 @@
 	 */
 	private EventsData data;
 
+	/**
+	 * Intent extra holding the id of an event to open once the list has loaded.
+	 */
+	public static final String EXTRA_EVENT_ID = "Events list activity extra event id";
+
+	/**
+	 * Set once the requested event has been looked for, so a refresh does not open it again.
+	 */
+	private boolean requestedEventChecked;
+
 	@Override
 	protected void loadWithNode(Node n) 
 	{
@@ -53,6 +64,28 @@
 		listAdapter.setItems(rows);
 		// Forces rows already on screen to redraw with the new items.
 		list.invalidateViews();
+
+		openRequestedEvent(rows);
+	}
+
+	private void openRequestedEvent(ArrayList<EventRow> rows)
+	{
+		if(requestedEventChecked)
+			return;
+		requestedEventChecked = true;
+
+		String requested_id = getIntent().getStringExtra(EXTRA_EVENT_ID);
+		if(requested_id == null)
+			return;
+
+		for(EventRow row : rows)
+		{
+			if(requested_id.equals(String.valueOf(row.event.id)))
+			{
+				openRow(row);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +113,14 @@
 		if(item == null)
 			return;
 		
+		openRow(item);
+	}
+
+	/**
+	 * Opens the screen for a row, used both for taps and for an event requested at launch.
+	 */
+	private void openRow(EventRow item)
+	{
 		VenueEvent selected_event = item.event;
 		switch(item.type)
 		{
@@ -114,6 +155,14 @@
 	/**
 	 * ACTIVITY UTILITIES
 	 */
+	public static Intent createIntent(Context context, String eventId) {
+		Intent intent = new Intent(context, EventsListActivity.class);
+		// Without an id this is the same plain launch that shows only the list.
+		if(eventId != null)
+			intent.putExtra(EXTRA_EVENT_ID, eventId);
+		return intent;
+	}
+
 	public static void openTweet(Context context, Tweet tweet, String hashtags) {
 		Intent intent = new Intent(context, TweetActivity.class);
 		intent.putExtra("Tweet activity extra tweet", new TweetData(tweet));
